Picks made for a day's tasks, and the day they belong to, are lost when the system destroys the app in the background and the user later comes back to this screen. The screen then loads today's stored tasks, even if another day was being edited, and pressing the main button writes to that wrong day. Coming back should show the same day with the same unsaved picks and the same dropped tasks, so that saving does what it would have done without the interruption. A fresh visit and a rotation should behave as they do now.

The unsaved choice on this screen exists only in `viewModel`, which comes from `activityViewModels()`. That scope survives a rotation, because the activity hands its view models to the next instance. It does not survive the system destroying the activity or killing the process in the background. In that case Android recreates the fragment from its saved state, but the view model is new and the fragment has put nothing of its own into that state.

The first load makes the loss worse than a few forgotten taps. `onViewCreated` sees `isFirstLoad` and tests `selectedDate == 0L`. A new view model presumably starts with both in their unset form, so the day becomes `today()`. The stored rows for today then fill `viewModel.tasks`. If the user was editing another day, the screen now silently edits a different one, and `saveTasks` reads its date from the same `selectedDate`.

Take a user who is editing 3 March while today is 5 March. The stored rows for 3 March are A and B, and the user has dropped A and picked C. After the app is killed and reopened, the present lines set the day to 5 March and load whatever is stored for that day. The dropped A and the picked C are both forgotten, and pressing the main button compares the list with the rows of 5 March.

With the new lines, the saved state holds 3 March and the ids of B and C. On return the day becomes 3 March, and the stored rows are narrowed to those whose id was saved, which leaves B. C has no stored row, so its id waits in `unresolvedIds` until the task snapshot arrives and then joins the list. Saving now deletes A and inserts C on 3 March, exactly as it would have without the interruption.

I save the day and the ids, not the tasks themselves. `TaskData` may not be something a `Bundle` can carry, and a full copy could go stale while the app is away. The ids are enough because `saveTasks` already decides identity by `createdId`. I store them as text through one small helper, so the saved form does not depend on the id's exact type, and a handful of short strings is a trivial load for the saved state.

Another way is to write each pick to the database as it is made. That would remove the need for saved state, but it would also change what the screen means: today leaving without pressing the main button discards the choice, and `onDestroy` resets the view model for that reason. Moving the state into a saved-state handle inside the view model is also possible, but the view model is shared across the activity, whereas this state belongs to one visit of one fragment. The fragment's own `onSaveInstanceState` has the right lifetime: it is restored only when the visit itself is restored.

Turning ids back into tasks needs two sources. The stored rows for the day are available during the first load, so picks that were already stored come back at once. New picks can only come from the tasks offered on screen, and those arrive through `taskSnapshotLiveData`. I therefore resolve the remaining ids at the start of the observer, before the rows are rebuilt. The rows probably read their chosen state from `viewModel`, since the adapter receives it, so the restored picks should appear in the same pass.

That resolution happens once, on the first snapshot that contains any task. An empty snapshot is ignored, because it may only mean that the data has not arrived. Ids that match nothing in a filled snapshot belong to tasks that no longer exist, and I drop them. Keeping them for later snapshots looks more generous, but a late match could then slip an extra task into a list that the user has meanwhile changed.

The ids must also survive a second interruption. If the state is saved again before a snapshot has arrived, `onSaveInstanceState` writes the chosen tasks plus the ids still waiting. If the fragment is restored but its view is never built, for instance because it sits under another screen, `savedChoice` is still set and is written back unchanged. Reading the state in `onCreate` instead of `onViewCreated` is what makes this second case work.

Rotation needs care because the saved state exists there too, while the view model is already loaded. The first load is skipped as before, so the list is untouched. The waiting ids are computed as the saved ids that the list lacks. After an ordinary rotation that is nothing, and after a rotation before the first snapshot it is exactly the picks that were still waiting.

The order of preference for the day stays compatible. A nonzero `selectedDate` still wins, then the saved day, then today. If a restored fragment builds its view after some other part of the app has set a different day, the saved ids describe the wrong day, so both the narrowing of stored rows and the waiting ids require the dates to match. Otherwise the day loads in full, as it does now. A choice begun before midnight and restored after it also stays with its own day.

The filter that excludes challenge rows appears in the load and again in `saveTasks`, and the two must agree or a save could delete a row that was never shown. Since I am reworking the load anyway, I give both the same `storedTasks` helper. The result of `saveTasks` is unchanged by this. I also extend the comment in `onDestroy`, because its reset no longer ends a visit that the system will restore.

Callers are not affected. The base class injects into this fragment by its type, and `SwitchClickListener` casts its target to it; neither depends on anything that changes here. The injection probably supplies `dataBaseHandler`, so `onCreate` only reads the `Bundle` and leaves all database access to `onViewCreated`, as today. One small gap remains: pressing the main button before the first filled snapshot saves without the new picks that are still waiting, although no stored row is wrongly deleted. It also still has to be checked that a picked task keeps the `createdId` of the row it came from.

A test should recreate the activity with a fresh view model and pin down the 3 March case: the day, the list of B and C after the snapshot, and the delete and insert on save. Further cases are a second recreation before any snapshot, an empty snapshot followed by a filled one, a picked task that has since been deleted, and a different day already set in the view model. A plain rotation and a visit without saved state should give the same list as now. An empty choice deserves its own case, because an empty saved list must keep every stored row dropped, while a missing one must load them all.

@@ -5,7 +5,9 @@
  * and each snapshot from taskSnapshotLiveData rebuilds the rows under two headers. onResume hands
  * the activity's main button to saveTasks, which compares the list with the stored rows by
  * createdId. The view model outlives the fragment, so onDestroy resets it unless the activity is
- * only being recreated.
+ * only being recreated. The view model does not outlive the process, so onSaveInstanceState also
+ * keeps the day and the ids of the chosen tasks. A restored visit takes the stored tasks among
+ * them during the first load and the others from the first snapshot that has tasks.
  */
 package com.syvonix.winyourday.ui.tasks
 
@@ -54,6 +56,25 @@
     private var binding: ListLayoutBinding? = null
     private var adapter: TaskSelectionAdapter? = null
 
+    /**
+     * The day and picks read from the saved state. Null on a fresh visit, and again once
+     * onViewCreated has used them.
+     */
+    private var savedChoice: SavedChoice? = null
+
+    /**
+     * Ids of restored picks that have no stored row for the day, in the order they were picked.
+     * They wait here for the first snapshot that has tasks.
+     */
+    private val unresolvedIds = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val taskIds = savedInstanceState.getStringArrayList(STATE_TASK_IDS) ?: return
+        savedChoice = SavedChoice(savedInstanceState.getLong(STATE_DATE), taskIds)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,20 +92,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading only once keeps picks made during this visit when the view is rebuilt. Clearing
-        // both lists before filling them keeps a second load from duplicating rows.
-        if (viewModel.isFirstLoad) {
-            // The day's current choice (challenge rows stay as they are); a day set by the day
-            // review sheet stays, otherwise today.
-            if (viewModel.selectedDate == 0L) viewModel.selectedDate = today()
-            viewModel.tasks.clear()
-            // saveTasks filters the stored rows the same way, so challenge rows are never shown as
-            // chosen and never deleted on save.
-            viewModel.tasks.addAll(dataBaseHandler.getTaskListForDate(viewModel.selectedDate).filter { !it.hasChallenge() })
-            viewModel.reminders.clear()
-            viewModel.reminders.addAll(dataBaseHandler.getAllActiveAlarms())
-            viewModel.isFirstLoad = false
-            viewModel.dataLoaded = true
+        val choice = savedChoice
+        savedChoice = null
+        // Loading only once keeps picks made during this visit when the view is rebuilt.
+        if (viewModel.isFirstLoad) loadDay(choice)
+        // A saved id that the list lacks is a pick without a stored row. After a rotation the view
+        // model is already loaded, and only picks that were still waiting are missing from it.
+        if (choice != null && choice.date == viewModel.selectedDate) {
+            unresolvedIds += choice.taskIds.filter { id -> viewModel.tasks.none { idOf(it) == id } }
         }
         adapter = TaskSelectionAdapter(
             dataBaseHandler,
@@ -116,6 +131,8 @@
         // headers.
         viewModel.taskSnapshotLiveData.observe(viewLifecycleOwner) { snapshot ->
             val adapter = adapter ?: return@observe
+            // Before the rows are rebuilt, so restored picks are in the list when they are bound.
+            restorePicks(snapshot.favorites + snapshot.allTasks)
             adapter.items.clear()
             adapter.items.add(HeaderOrTask(null, getString(R.string.label_favorites), true))
             adapter.items += snapshot.favorites.map { HeaderOrTask(4, it) }
@@ -138,6 +155,22 @@
         }
     }
 
+    /**
+     * Keeps the unsaved choice for the case that the view model is lost with the process. Picks
+     * that still wait for a snapshot are written too, so a second interruption does not drop them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = savedChoice ?: if (viewModel.isFirstLoad) {
+            // Nothing was restored and nothing has been loaded yet.
+            return
+        } else {
+            SavedChoice(viewModel.selectedDate, viewModel.tasks.map { idOf(it) } + unresolvedIds)
+        }
+        outState.putLong(STATE_DATE, choice.date)
+        outState.putStringArrayList(STATE_TASK_IDS, ArrayList(choice.taskIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
@@ -149,7 +182,8 @@
         // The next visit loads the day again.
         if (!requireActivity().isChangingConfigurations) {
             // On a rotation the view model is kept untouched, so unsaved picks survive; any other
-            // destroy resets it.
+            // destroy resets it. If the system restores this visit later, the picks come back from
+            // the saved state, which is written before this point.
             viewModel.resetCallback()
         }
     }
@@ -159,7 +193,7 @@
         // Example: stored {A, B} and chosen {B, C} delete A, insert C and leave B untouched. An
         // empty choice deletes every stored non-challenge row and clears the day flag.
         val date = viewModel.selectedDate
-        val stored = dataBaseHandler.getTaskListForDate(date).filter { !it.hasChallenge() }
+        val stored = storedTasks(date)
         for (task in stored) {
             if (viewModel.tasks.none { it.createdId == task.createdId }) {
                 dataBaseHandler.deleteTask(task.createdId, date)
@@ -188,4 +222,56 @@
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar.timeInMillis
     }
+
+    /**
+     * Fills the view model for the day. With a saved choice for that day, stored tasks that the
+     * user had dropped stay dropped; without one, every stored task counts as chosen.
+     */
+    private fun loadDay(choice: SavedChoice?) {
+        // A day set by the day review sheet stays, then the day of the restored visit, otherwise
+        // today.
+        if (viewModel.selectedDate == 0L) viewModel.selectedDate = choice?.date ?: today()
+        val stored = storedTasks(viewModel.selectedDate)
+        // Picks made for another day say nothing about this one.
+        val keptIds = choice?.takeIf { it.date == viewModel.selectedDate }?.taskIds
+        // Clearing both lists before filling them keeps a second load from duplicating rows.
+        viewModel.tasks.clear()
+        viewModel.tasks.addAll(if (keptIds == null) stored else stored.filter { idOf(it) in keptIds })
+        viewModel.reminders.clear()
+        viewModel.reminders.addAll(dataBaseHandler.getAllActiveAlarms())
+        viewModel.isFirstLoad = false
+        viewModel.dataLoaded = true
+    }
+
+    /**
+     * Adds the waiting picks found among the offered tasks. An empty list may only mean that the
+     * tasks are not loaded yet, so the ids keep waiting. Ids missing from a filled list belong to
+     * deleted tasks and are dropped.
+     */
+    private fun restorePicks(available: Collection<TaskData>) {
+        if (unresolvedIds.isEmpty() || available.isEmpty()) return
+        for (id in unresolvedIds) {
+            val task = available.firstOrNull { idOf(it) == id } ?: continue
+            if (viewModel.tasks.none { idOf(it) == id }) viewModel.tasks.add(task)
+        }
+        unresolvedIds.clear()
+    }
+
+    /**
+     * The day's stored rows without challenge rows. The first load and saveTasks share it, so
+     * challenge rows are never shown as chosen and never deleted on save.
+     */
+    private fun storedTasks(date: Long): List<TaskData> =
+        dataBaseHandler.getTaskListForDate(date).filter { !it.hasChallenge() }
+
+    /** The createdId in the form in which it is kept in the saved state. */
+    private fun idOf(task: TaskData): String = task.createdId.toString()
+
+    /** An unsaved choice: the day and the createdIds of its chosen tasks. */
+    private class SavedChoice(val date: Long, val taskIds: List<String>)
+
+    private companion object {
+        const val STATE_DATE = "AddDayTasksFragment.date"
+        const val STATE_TASK_IDS = "AddDayTasksFragment.taskIds"
+    }
 }
